The two course order tests each spell out the same preparation: build the order detail screen, then wait until its status reads 待付款. The order number C202612170001 and that status text are typed again at nearly every check, and reading a label takes a cast and a conversion each time. Changing the sample order or the way the detail loads means finding every copy, and missing one gives a confusing failure. Make each of these facts stand in one place, so that the tests read as the steps they cover. Every existing check must stay as strict as it is.

Both tests need an unpaid order open on its detail screen before they can do their own work. The first gets there from the intent that the list row starts, the second from an intent it makes itself with the orderNo extra. From there they do the same thing: build NewCourseOrderDetailActivity with that intent, call setup and get, and wait until order_status reads 待付款. The only difference is that one keeps the label in a local called status, while the other looks it up inside the wait.

The literals are spread in the same way. The order number appears in four statements: the check on the started intent, the clipboard check, the extra in the second test and the check on the balancePay/pay request. The status text appears in three: the row check and the two waits. Nothing ties these together, so a different sample order with one missed copy would fail at some later check, and the failure would look like a fault in the screens and not in the test.

I give the number and the status text a constant each, and move the build and the wait into one private helper that takes the intent. The intent has to be the parameter. Taking an order number would look tidier, but then the first test would make a fresh intent and no longer prove that the detail opens from exactly what the list row passed. Its comment says that the detail is built from that same intent, and this stays true.

I considered creating the detail in a setup method that runs before each test, and decided against it. The first test resets the server and goes through the list first, while the second logs in and sets the balancePay/pay answer before the detail exists. A shared setup would have to pick one of those orders. A helper that each test calls at its own moment leaves both sequences as they are.

The second small helper returns the text of a TextView as a String. It takes a TextView and not a View, so the cast disappears at the call sites: findViewById infers its type from the parameter, just as it does today where its result is assigned to a TextView. The row check, the countdown check and the shared wait all use it. I also hold the first row in a local, because the test asks the list for that child twice in a row.

With the intent from the second test, whose orderNo is C202612170001, the present code builds the screen and polls until order_status equals 待付款, then goes on to course_pay. The new code builds it from the same intent, polls on the same comparison and returns the activity for the same click. If the label showed another text, such as 已取消, the comparison is false in both versions, so the wait does not succeed and the test probably fails when waitFor gives up.

The countdown needs some care. The first test moves the main looper on by one second after the status has arrived, and only then checks that the times label ends with 后，自动取消订单. The helper therefore stops at the status wait and leaves the looper alone, so that step keeps its place and the second test does not gain a delay it never had. The activity local inside the helper is assigned once, so the lambda can capture it.

No new test is needed, since the behaviour under test does not move. What has to hold is that each check still compares the same values: the row status, the number in the started intent, the countdown ending, the clipboard text, the orderNo sent to balancePay/pay, and the absence of a live/placeOrder request. I leave that last check and the comment above it as they stand. A status that never arrives now surfaces inside the helper, but the stack trace still leads back to the test that called it.

@@ -36,6 +36,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class CourseOrdersTest {
 
+    // The one order both tests work on, and the status text it shows while it is unpaid.
+    private static final String ORDER_NO = "C202612170001";
+    private static final String UNPAID = "待付款";
+
     @Test
     public void orderRowOpensItsDetailWithStatusCountdownAndCopy() {
         // Only the server is reset, and the list still receives one order back.
@@ -46,33 +50,30 @@
         // Lays the list out at 600 by 800 px by hand, so the first row exists as a child view.
         rows.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         rows.layout(0, 0, 600, 800);
-        assertEquals("待付款", ((TextView) rows.getChildAt(0).findViewById(R.id.tv_status)).getText().toString());
-        rows.getChildAt(0).performClick();
+        View row = rows.getChildAt(0);
+        assertEquals(UNPAID, textOf(row.findViewById(R.id.tv_status)));
+        row.performClick();
         // The row's click starts the detail with that row's orderNo extra.
         Intent open = shadowOf(list).getNextStartedActivity();
-        assertEquals("C202612170001", open.getStringExtra("orderNo"));
+        assertEquals(ORDER_NO, open.getStringExtra("orderNo"));
 
         // The detail is built from that same intent, so it reads the number the list passed.
-        NewCourseOrderDetailActivity detail = Robolectric.buildActivity(NewCourseOrderDetailActivity.class, open).setup().get();
-        TextView status = detail.findViewById(R.id.order_status);
-        TestServer.waitFor(() -> "待付款".equals(status.getText().toString()));
+        NewCourseOrderDetailActivity detail = openUnpaidDetail(open);
         // Advancing the main looper by one second lets delayed countdown updates run before the
         // text is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertTrue(((TextView) detail.findViewById(R.id.times)).getText().toString().endsWith("后，自动取消订单"));
+        assertTrue(textOf(detail.findViewById(R.id.times)).endsWith("后，自动取消订单"));
         detail.findViewById(R.id.copy).performClick();
         ClipboardManager clipboard = (ClipboardManager) detail.getSystemService(Context.CLIPBOARD_SERVICE);
         // Copy puts the order number into the clipboard as the first item of the primary clip.
-        assertEquals("C202612170001", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(ORDER_NO, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
 
     @Test
     public void anUnpaidOrderIsPaidFromItsDetailByItsOrderNumber() {
         StubServer server = InfoTests.login();
         server.setJson("balancePay/pay", "null"); // the stand-in refuses a balance payment unless told
-        NewCourseOrderDetailActivity detail = Robolectric.buildActivity(NewCourseOrderDetailActivity.class,
-                new Intent().putExtra("orderNo", "C202612170001")).setup().get();
-        TestServer.waitFor(() -> "待付款".equals(((TextView) detail.findViewById(R.id.order_status)).getText().toString()));
+        NewCourseOrderDetailActivity detail = openUnpaidDetail(new Intent().putExtra("orderNo", ORDER_NO));
         // Pay on the detail starts LiveCoursePayActivity, and the test builds that screen from the
         // started intent.
         detail.findViewById(R.id.course_pay).performClick();
@@ -81,9 +82,21 @@
         // Chooses balance payment, then pays.
         pay.goPay(null);
         TestServer.waitFor(() -> server.last("balancePay/pay") != null);
-        assertEquals("C202612170001", server.last("balancePay/pay").param("orderNo"));
+        assertEquals(ORDER_NO, server.last("balancePay/pay").param("orderNo"));
         // No placeOrder request was made: the pay screen paid the existing order C202612170001
         // directly.
         assertEquals(null, server.last("live/placeOrder"));
     }
+
+    // Builds the detail from the given intent and returns it once its status reads unpaid. The
+    // main looper is not advanced here, so a test that needs the countdown does that itself.
+    private static NewCourseOrderDetailActivity openUnpaidDetail(Intent intent) {
+        NewCourseOrderDetailActivity detail = Robolectric.buildActivity(NewCourseOrderDetailActivity.class, intent).setup().get();
+        TestServer.waitFor(() -> UNPAID.equals(textOf(detail.findViewById(R.id.order_status))));
+        return detail;
+    }
+
+    private static String textOf(TextView view) {
+        return view.getText().toString();
+    }
 }
